When an XML file fails its schema check before being decoded, the processor reports only the first violation. The message gives the file path and one line number, and validation stops there. For hand-edited configuration files with several mistakes, that means fixing one error, rerunning, and seeing the next, over and over.

The processor should be able to report every schema violation it finds in one message, each with its line number. This should be opt-in per instance. Callers that do not ask for it must get exactly today's message and behaviour.

The three validation helpers in this class all follow the same pattern. Each asks the Schema for a new Validator and shuts off external DTD access. It then validates a StreamSource built from a File, from a stream opened on a URL, or from a caller's InputStream. No ErrorHandler is installed on the Validator, so the default behaviour applies: warnings are ignored, and the first error or fatal error is thrown as a SAXParseException. That single exception is caught and turned into a YssException. The message reads "XML【path】结构验证失败,请检查第N行XML配置!\n" followed by the parser's text, or "XML结构验证失败,…" for the stream variant, which has no path to report.

This is why only one violation ever comes back. The Validator itself could keep going after a recoverable schema error, but nothing asks it to. The File and URL schema overloads of unMarshal and unmarshal run this check first precisely to give a readable message, so the check is the natural place for a fuller report.

I want this to be a setting on the instance, off by default. The class already carries per-instance configuration in contextPath with a plain setter, so a boolean field with a setter of the same shape fits. Defaulting to off matters. Many startup loaders in the program build a JAXBProcessor and decode configuration through it. Some code may also match or log the current message shape. With the setting off, no handler is installed, the Validator behaves exactly as it does now, and the message is built from the one thrown exception.

When the setting is on, I attach a small ErrorHandler that records errors in a list. Its error() only records and returns, which lets validation continue. Its fatalError() records and then rethrows, because a well-formedness failure leaves the parser unable to continue, and pretending otherwise would produce noise. Its warning() does nothing, since warnings never stopped validation before and were never reported.

There is one catch with continuing. If only recoverable errors occur, validator.validate returns normally and nothing is thrown. So after validate I throw the first recorded SAXParseException myself. That sends it into the existing SAXParseException catch, so the message logic lives in one catch per method. In the URL variant I place this throw after the inner try-with-resources block, so the stream opened for validation is already closed when the error goes out, which the current comment about closing promises.

To build the message from the list, the collector has to be visible in the catch. So I declare it as null before the try and assign it inside. In the catch, if a collector exists and holds entries, I use its list. Otherwise I use a one-element list holding the caught exception. That covers the setting being off, and also an unexpected SAXParseException arriving outside the handler.

The message builder takes the source prefix and the list. The first error is rendered in exactly today's layout: prefix, then "结构验证失败,请检查第", the line number, "行XML配置!\n", and the parser message. Each further error adds "\n第", its line number, "行:" and its own message. A one-element list therefore yields a string identical, character for character, to the current one. That holds whether the one element comes from the setting being off or from the setting being on with a file that has a single violation. The prefix is "XML【path】" for File and URL and plain "XML" for streams, which matches the three current texts.

Here is an example. Suppose a file at conf/service.xml has an element out of place on line 4 and a bad attribute value on line 9. Today the message is "XML【conf/service.xml】结构验证失败,请检查第4行XML配置!\n" plus the line-4 parser text, and the line-9 problem stays hidden until the next run. With the setting on, the message is the same first part, followed by "\n第9行:" and the line-9 parser text.

If the same file instead has an unclosed tag on line 6 after the line-4 error, the handler records line 4, then records line 6 as fatal and rethrows. The catch sees a collector with two entries and reports both. With the setting off, the same file still reports only line 4, as now.

Other paths stay as they are. IOExceptions, such as a missing file or an unreachable URL, and exceptions from setProperty still fall into the generic catch and become new YssException(ex.getMessage()). After a clean check, the File and URL schema overloads still unmarshal with the schema attached, so the second check there is unchanged. A file with any recorded error never reaches that unmarshal, because the check throws first.

The unmarshal overload that takes a BufferedInputStream and an xsd stream never calls these helpers, so the setting does not touch it. Its errors keep coming back as wrapped JAXB exceptions, which its own comment already says. The decoders without a schema, which most loaders use with a sample object and a URL or File, do no schema check and are unaffected. The class is documented as not thread-safe, and a per-instance flag does not change that.

The changes needed are the ErrorHandler, ArrayList, List and SAXException imports, the field and its setter, and the three validators rewritten around the collector. The helpers go at the end of the class: attaching the collector, throwing its first entry, choosing the list, and formatting the message. They also include the collector as a private static nested class. No existing comment becomes false, because each validator still yields a line-numbered message, and the stream one still names no source.

A test should pin down three things. First, with the setting off, a file with two schema errors gives exactly today's single-error text. Second, with the setting on, the same file gives that text plus one extra "第N行:" line for the second error, in document order. Third, with the setting on, a file with one error gives the unchanged single-error text. A fourth case should cover the URL path with the setting on, to confirm the stream is closed and both errors appear.

@@ -25,8 +25,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -49,6 +51,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -76,6 +80,11 @@
 	 * XPath evaluator used by getAppointedXpathNode, created by either init method.
 	 */
 	private XPath xp = null;
+	/**
+	 * When true, the schema pre-checks keep validating after a recoverable error and report every
+	 * error found, each with its line number. When false, they stop at the first error as before.
+	 */
+	private boolean reportAllValidationErrors = false;
 
 
 	/**
@@ -83,6 +92,13 @@
 	 */
 	public void setContextPath(String contextPath) {
 		this.contextPath = contextPath;
+	}
+
+	/**
+	 * @param reportAllValidationErrors true to list every schema error in one message
+	 */
+	public void setReportAllValidationErrors(boolean reportAllValidationErrors) {
+		this.reportAllValidationErrors = reportAllValidationErrors;
 	}
 
 	/**
@@ -409,32 +425,38 @@
 	}
 
 	private void unMarshalValidater(Schema schema, File xmlFile) throws YssException {
+		ValidationErrorCollector collector = null;
 		try{
 			Validator validator = schema.newValidator();
 			// 禁止解析外部实体
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+			collector = attachCollector(validator);
 			Source source = new StreamSource(xmlFile);
 			validator.validate(source);
+			throwFirstCollected(collector);
 		}catch (SAXParseException saxe) {
-			throw new YssException(new StringBuilder("XML【").append(xmlFile.getPath()).append("】结构验证失败,请检查第").append(saxe.getLineNumber()).append("行XML配置!\n").append(saxe.getMessage()).toString());
+			throw new YssException(validationMessage(new StringBuilder("XML【").append(xmlFile.getPath()).append("】").toString(), collectedOr(collector, saxe)));
 		}catch (Exception ex) {
 			throw new YssException(ex.getMessage());
 		}
 	}
 
 	private void unMarshalValidater(Schema schema, URL xmlURL) throws YssException {
+		ValidationErrorCollector collector = null;
 		try{
 			Validator validator = schema.newValidator();
 			// 禁止解析外部实体
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+			collector = attachCollector(validator);
 			// try-with-resources closes the stream opened for validation, including when
 			// validation fails.
 			try (InputStream xmlStream = xmlURL.openStream()) {
 				Source source = new StreamSource(xmlStream);
 				validator.validate(source);
 			}
+			throwFirstCollected(collector);
 		}catch (SAXParseException saxe) {
-			throw new YssException(new StringBuilder("XML【").append(xmlURL.getPath()).append("】结构验证失败,请检查第").append(saxe.getLineNumber()).append("行XML配置!\n").append(saxe.getMessage()).toString());
+			throw new YssException(validationMessage(new StringBuilder("XML【").append(xmlURL.getPath()).append("】").toString(), collectedOr(collector, saxe)));
 		}catch (Exception ex) {
 			throw new YssException(ex.getMessage());
 		}
@@ -658,17 +680,20 @@
 	 * @throws YssException
 	 */
 	public void unMarshalValidater(Schema schema, InputStream inputStream) throws YssException {
+		ValidationErrorCollector collector = null;
 		try{
 			Validator validator = schema.newValidator();
 			// 禁止解析外部实体
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+			collector = attachCollector(validator);
 			// The stream is read by validation and not closed here. A caller that wants to
 			// unmarshal the same data afterwards needs a fresh stream. The message gives the line
 			// number but no source name.
 			Source source = new StreamSource(inputStream);
 			validator.validate(source);
+			throwFirstCollected(collector);
 		}catch (SAXParseException saxe) {
-			throw new YssException(new StringBuilder("XML结构验证失败,请检查第").append(saxe.getLineNumber()).append("行XML配置!\n").append(saxe.getMessage()).toString());
+			throw new YssException(validationMessage("XML", collectedOr(collector, saxe)));
 		}catch (Exception ex) {
 			throw new YssException(ex.getMessage());
 		}
@@ -952,4 +977,73 @@
 		}
 	}
 
+	/**
+	 * Installs a recording handler when reportAllValidationErrors is on; otherwise returns null and
+	 * leaves the validator to stop at the first error.
+	 */
+	private ValidationErrorCollector attachCollector(Validator validator) {
+		if (!reportAllValidationErrors) {
+			return null;
+		}
+		ValidationErrorCollector collector = new ValidationErrorCollector();
+		validator.setErrorHandler(collector);
+		return collector;
+	}
+
+	/**
+	 * Validation that only recorded errors returns normally, so the first one is thrown here to
+	 * reach the same catch as an error that stopped validation.
+	 */
+	private static void throwFirstCollected(ValidationErrorCollector collector) throws SAXParseException {
+		if (collector != null && !collector.errors.isEmpty()) {
+			throw collector.errors.get(0);
+		}
+	}
+
+	private static List<SAXParseException> collectedOr(ValidationErrorCollector collector, SAXParseException saxe) {
+		if (collector != null && !collector.errors.isEmpty()) {
+			return collector.errors;
+		}
+		List<SAXParseException> single = new ArrayList<SAXParseException>();
+		single.add(saxe);
+		return single;
+	}
+
+	/**
+	 * The first error keeps the existing message layout; each further error adds a line with its
+	 * own line number.
+	 */
+	private static String validationMessage(String source, List<SAXParseException> errors) {
+		SAXParseException first = errors.get(0);
+		StringBuilder msg = new StringBuilder(source).append("结构验证失败,请检查第").append(first.getLineNumber()).append("行XML配置!\n").append(first.getMessage());
+		for (int i = 1; i < errors.size(); i++) {
+			SAXParseException next = errors.get(i);
+			msg.append("\n第").append(next.getLineNumber()).append("行:").append(next.getMessage());
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Records schema errors so validation can go on. Warnings are ignored as before.
+	 */
+	private static class ValidationErrorCollector implements ErrorHandler {
+		private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+		@Override
+		public void warning(SAXParseException exception) throws SAXException {
+		}
+
+		@Override
+		public void error(SAXParseException exception) throws SAXException {
+			errors.add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			// The parser cannot go on after a fatal error, so it is recorded and ends validation.
+			errors.add(exception);
+			throw exception;
+		}
+	}
+
 }
